When a team object in a transfers response is incomplete, reading it reports only the first required key that is absent, so someone chasing bad data has to fix one key to learn about the next. A required key sent as an explicit null is not gathered into that check either. We want one failure that names every required key that is absent or null, in the usual field order. An object with a single absent key should fail just as it does now, complete teams should read the same, and tag stays optional.

The loop in fromJson fills one local per key, and after it four separate checks run in a fixed order: id, country, type, teamType. Each check calls missingField as soon as its own local is null, and that call never returns, which is also why the compiler accepts the locals as non-null when Team is built. The consequence is that the first gap hides all later ones.

Take a team object holding only an id of "7". Under the present lines the id check passes, the country check fails, and the failure names country alone. Nothing says that type and teamType are absent as well, although all three locals are null at that moment. With the new check the same object fails once, and the name handed to missingField is "country, type, teamType".

Explicit nulls are the other half. Only the tag branch uses nullable(); id, type and teamType go straight to StringAdapter, and country goes to PictureDataAdapter through obj(). A null under one of those keys is probably rejected inside that adapter, before the checks are reached. So for an object with id "7", a valid country, type null and no teamType, reading most likely stops at type today and teamType is never mentioned. I want that object to reach the check and report "type, teamType".

To get there I read the four required values through nullable() as well, exactly as the tag branch already does. A null then becomes a null local, which the check treats like an absent key. This does not loosen the contract, because a null in any required local still ends in a failure. What changes is where the failure is raised, and possibly its exception type and text for explicit nulls, since it now comes from missingField rather than from the nested adapter. That is a difference a caller could notice, and the task asks for it.

For the check itself I keep a single condition joining the four null tests with "or", and pass the locals to a private function that returns Nothing. The condition looks redundant next to a function that works out the same thing, but it lets the compiler treat all four locals as non-null afterwards, so the Team constructor call needs no assertions. Building a list of gaps first and testing whether it is empty would lose that, and would also allocate for every healthy team.

The function still ends in missingField instead of throwing an exception of its own. That keeps the kind of failure callers get today for absent keys, along with whatever missingField takes from the reader. With one gap the joined text is just that key, so an object lacking only teamType passes "teamType", the same argument as now. With several gaps the argument is a comma-separated list, which reads a little oddly in a message worded for one field, but I prefer that to a second exception type for the same fault.

One corner needs a decision: repeated keys. The loop assigns on every match, so the last value wins. If id comes first as null and later as "7", the present code probably fails on the null, while the new code accepts "7". The reverse order ends with a null local and fails in the check. I accept this, since it follows from the rule already in the loop, and a well-behaved server should not send duplicates.

TransferAdapter2 wraps this adapter in Adapters.nullable and Adapters.obj for its team value in both directions. A team that is null as a whole is therefore handled there and does not come to this check, and that call compiles unchanged because the signature of fromJson stays as it is. The writing side needs nothing, but the header comment does: it mentions nullable() for tag only, which would be misleading once reading uses it for the required values too.

Tests should pin a complete team with and without tag, an object lacking only teamType, one with only an id, and one mixing a null type with an absent teamType. The last two should assert that the message contains all the expected keys in field order and does not name tag. One more case should cover a null country, since it passes through the object adapter rather than the string one. A wrongly typed value, such as an object under type, should still fail in the string adapter, because nullable() only steps in for null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes GetTagTournamentTransfersQuery.Team, a team record with an id, an optional tag,
  * a country object and two string classifiers, type and teamType. Nested objects go to
- * IdTitleAdapter and PictureDataAdapter through obj(), and tag is also wrapped in nullable().
- * fromJson accepts the keys in any order and checks the required ones afterwards. toJson writes
+ * IdTitleAdapter and PictureDataAdapter through obj(), and tag is wrapped in nullable() both ways.
+ * fromJson accepts the keys in any order. It reads the required values through nullable() too and
+ * checks them together afterwards, so one failure names every key that is absent or null. toJson writes
  * all five in the order of RESPONSE_NAMES.
  */
 package com.valvorix.core.core_network.adapter
@@ -24,6 +25,11 @@
      */
     private val RESPONSE_NAMES = listOf("id", "tag", "country", "type", "teamType")
 
+    /**
+     * Reads one team object. An incomplete object is read to its end before it is rejected, so
+     * the failure lists all of its gaps; for example, an object with only an id is rejected for
+     * country, type and teamType at once.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTagTournamentTransfersQuery.Team {
         var id: String? = null
         var tag: GetTagTournamentTransfersQuery.Tag2? = null
@@ -33,21 +39,20 @@
 
         loop@while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 1 -> tag = IdTitleAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                2 -> country = PictureDataAdapter.obj().fromJson(reader, customScalarAdapters)
-                3 -> type = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> teamType = StringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> country = PictureDataAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                3 -> type = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                4 -> teamType = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
 
-        // Every field except tag is required. For example, a team object with id, country and type
-        // but no teamType makes missingField throw at the fourth check. tag may be absent or null.
-        if (id == null) missingField(reader, "id")
-        if (country == null) missingField(reader, "country")
-        if (type == null) missingField(reader, "type")
-        if (teamType == null) missingField(reader, "teamType")
+        // Every field except tag is required. The condition also lets the compiler treat the four
+        // values as non-null below. tag may be absent or null.
+        if (id == null || country == null || type == null || teamType == null) {
+            rejectIncomplete(reader, id, country, type, teamType)
+        }
 
         return GetTagTournamentTransfersQuery.Team(
             id = id,
@@ -56,6 +61,26 @@
             type = type,
             teamType = teamType,
         )
+    }
+
+    /**
+     * Fails through missingField with the names of all required values that are null, joined by
+     * commas in the order of RESPONSE_NAMES. A single gap is passed on as the plain key.
+     */
+    private fun rejectIncomplete(
+        reader: JsonReader,
+        id: String?,
+        country: GetTagTournamentTransfersQuery.Country?,
+        type: String?,
+        teamType: String?,
+    ): Nothing {
+        val missing = listOfNotNull(
+            "id".takeIf { id == null },
+            "country".takeIf { country == null },
+            "type".takeIf { type == null },
+            "teamType".takeIf { teamType == null },
+        )
+        missingField(reader, missing.joinToString())
     }
 
     override fun toJson(
